Options built from a saved card, or from a plain payment method shown with the add-card look, always come out enabled. Screens need to be able to show such an option as unavailable while keeping its balance. Existing calls must still give enabled options.

fromPaymentMethodWithBalance builds a PaymentOption from id, type, icon, texts, balance and scopes, and never sets isEnabled. Its comment says that isEnabled then defaults to true. fromPaymentMethodSimple has the same gap, because it delegates to createOption, which does not set isEnabled either. Neither function gives its caller a way to say that the method cannot be used at the moment. The bonus and loyalty mappers probably take such a flag already, so cards are the odd ones out.

A caller could copy the finished option with isEnabled set to false, but each call site would then have to remember that second step. I prefer an isEnabled parameter on both mappers, placed last and defaulting to true, so that calls passing only a balance still compile and still produce an enabled option. createOption needs the parameter too, since it is where the simple variant constructs its PaymentOption. It gets the same default there, because the fixed add-card entry probably goes through it as well and should stay enabled.

Take a saved card with a balance of 20. Today fromPaymentMethodWithBalance(balance) gives an option with balance 20 and isEnabled true, and no argument can change that. With the parameter, the same call gives the same result, while passing isEnabled = false gives balance 20 and isEnabled false. fromPaymentMethodSimple behaves the same way, with the add-card icon and title unchanged.

Disabling a card does not relax the requirement that card is non-null: the !! still throws when it is missing, whatever the flag says. The comment on the saved-card mapper has to describe isEnabled as a choice with a default. Tests should pin down three things for both mappers: the default is enabled, false reaches the resulting option, and balance and scopes are the same in either case.

@@ -39,9 +39,13 @@
 
 /**
  * card must be non-null, or the !! throws. A null logoResId falls back to an empty drawable. The
- * amount defaults to zero and isEnabled to true.
+ * amount defaults to zero. isEnabled is true unless the caller passes false for a card that cannot
+ * be used at the moment.
  */
-internal fun PaymentMethod.fromPaymentMethodWithBalance(balance: Amount) = PaymentOption(
+internal fun PaymentMethod.fromPaymentMethodWithBalance(
+    balance: Amount,
+    isEnabled: Boolean = true
+) = PaymentOption(
     id = id,
     type = type,
     icon = card!!.type.logoResId?.let {
@@ -50,17 +54,22 @@
     title = TextResource.fromResource(card!!.type.nameResId),
     description = card!!.pan.maskedText(),
     balance = balance,
+    isEnabled = isEnabled,
     scopes = scopes ?: setOf()
 )
 
 /**
  * Keeps the method's id and type but shows the add-card icon and title with an empty description.
  */
-internal fun PaymentMethod.fromPaymentMethodSimple(balance: Amount) = createOption(
+internal fun PaymentMethod.fromPaymentMethodSimple(
+    balance: Amount,
+    isEnabled: Boolean = true
+) = createOption(
     id,
     type,
     scopes ?: setOf(),
-    balance
+    balance,
+    isEnabled
 )
 
 /**
@@ -104,7 +113,8 @@
     id: String,
     type: PaymentMethod.Type,
     scopes: Set<String>,
-    balance: Amount
+    balance: Amount,
+    isEnabled: Boolean = true
 ) = PaymentOption(
     id = id,
     type = type,
@@ -113,6 +123,7 @@
     title = TextResource.fromResource(PaymentStrings.addCardTitle),
     description = TextResource.empty,
     balance = balance,
+    isEnabled = isEnabled,
     scopes = scopes
 )
 
